When an administrator changes a user's privilege in the Edit User dialog and the update is refused or breaks off with an exception, the user object in the console still carries the new privilege. Nothing was confirmed as saved, yet anything that reads that object afterwards gets a privilege the update never granted, even if the administrator then cancels or picks the old role again. After an update that does not succeed, the user should hold the privilege it had before. Successful updates, the messages shown and the dialog staying open on failure should not change.

When the selected privilege differs from the original one, doOK writes the selection straight into user with setPrivilege and then hands that same object to updateUserPrivilege. The write happens before anyone knows whether the change will be accepted. The status is examined only afterwards, and nothing near the call puts the old value back. The catch at the end of the method passes the exception to MCExceptionHandler and does no more than that. So the local object is right only when the update succeeds.

This matters because the AppUser is not the dialog's own. It arrives through the constructor, and UserViewPanel is one place that creates this dialog. That panel probably passes the object behind its selected row, though that still has to be checked. If so, a refused change shows up in the console as though it had gone through, until the users are loaded again. For a privilege, that is a misleading thing to display.

Take a user whose original privilege is A, with B selected, and an update that comes back unsuccessful. Under the present lines, user holds B from before the call and keeps it after the failure. With the new lines, user holds B only while updateUserPrivilege runs, and holds A again by the time doOK looks at the status. If the call throws instead, the result is the same: B stays today, and A is back before MCExceptionHandler sees the exception.

A second case follows from the first. The dialog stays open after a failure, so the administrator can select A again and press OK. The comparison is between the bean's current and original privilege, so it finds no difference: nothing is sent, and the dialog just closes. Today that leaves user at B, although the form said A at the moment of closing. Once the failed attempt has restored A, closing without sending is correct. Selecting B again and pressing OK still goes through the update as before, because the bean's selection is left alone.

The simplest remedy would be to call setPrivilege only after a successful status, but updateUserPrivilege receives the user itself and no separate privilege argument, so the new value has to be on the object when the call is made. Sending a copy would avoid touching the shared object at all, but I know of no copy operation on AppUser that I could rely on, and building one by hand risks losing a field. Applying the value and then undoing it on failure keeps the call exactly as it is.

I put the sending into a private method, sendPrivilegeChange, with the undo in a finally block guarded by a flag that becomes true only when the status reports success. That covers a refused status and a thrown exception with one piece of code, where separate undo calls in the failure branch and in the catch could drift apart. It also means the old value is back before any failure message opens. A modal message lets the window behind it repaint, so undoing later could still show the wrong privilege for as long as the message is up. The method declares throws Exception because doOK already catches Exception around the call, so the handling of errors stays where it is.

Two limits are worth stating. The value restored comes from bean.getOriginalPrivilege(), which I take to be remembered when the form is filled and not read live from the user; this should be confirmed in the bean, since a live reading would make the undo do nothing. And if an exception arrives after the server has in fact stored the change, the console shows the old privilege until it reloads. I prefer that to claiming a change that was never confirmed.

A test should use a user manager stand-in that returns an unsuccessful status, then one that throws, and check after each that the user has its original privilege and that the value sent was the selected one. It should also check that a successful status leaves the new privilege in place, and that reselecting the original after a failure closes the dialog without a second update.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing user. The constructor hides password entry, fills the form from the user,
  * disables the user name and locks the role and authentication choices for protected accounts.
- * doOK sends only a changed privilege.
+ * doOK sends only a changed privilege, and the user keeps the new privilege only if the update
+ * succeeds.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -23,6 +24,10 @@
 
 public class EditUserDialog extends UserDialog {
 
+   /**
+    * The user being edited. The object comes from the caller, so it must not be left holding a
+    * privilege that was not saved.
+    */
    private AppUser user;
    /**
     * Chooses which initializer fills the form, the internal one or the external one.
@@ -61,10 +66,10 @@
       try {
          // Save items that changed.
          if( ! bean.getPrivilege().equals(bean.getOriginalPrivilege()) ) {
-            user.setPrivilege( bean.getPrivilege() );
-            AppStatus status = Proxy.getUserManagerInstance().updateUserPrivilege(user, Globals.getLoginPrincipal());
+            AppStatus status = sendPrivilegeChange();
             // Success closes the dialog; failure leaves it open after showing the event details or
-            // the status text.
+            // the status text. By then the user has its original privilege back, so the dialog can
+            // be cancelled or the change tried again.
             if( status.isSuccessful() ) {
             	String msg = "User privilege modified.";
             	MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -87,4 +92,27 @@
          MCExceptionHandler.handleException(this, e);
       }
    }
+
+   /**
+    * Sends the selected privilege to the user manager. The update reads the new privilege from the
+    * user itself, so it is set before the call and taken back if the update is refused or throws.
+    *
+    * @return the status of the update, successful or not
+    * @throws Exception if the update could not be carried out
+    */
+   private AppStatus sendPrivilegeChange() throws Exception {
+      boolean accepted = false;
+      user.setPrivilege( bean.getPrivilege() );
+      try {
+         AppStatus status = Proxy.getUserManagerInstance().updateUserPrivilege(user, Globals.getLoginPrincipal());
+         accepted = status.isSuccessful();
+         return status;
+      } finally {
+         // Undo before any message is shown, so that the console does not display an unsaved
+         // privilege behind it.
+         if( ! accepted ) {
+            user.setPrivilege( bean.getOriginalPrivilege() );
+         }
+      }
+   }
 }
